The creeper plugin reads three switches: explode_on_players, explode_on_mobs and explode_affects_blocks. Only the block switch does anything on its own. As long as any switch is on, the explosion goes ahead and hurts every player and mob nearby. So explode_on_players: false does not protect players once mobs or blocks are allowed, and explode_on_mobs: false does not protect animals. Server owners who turn one of these off expect that group to be spared. Each switch should control its own group of targets, and the current behaviour for the all-off case and for blocks should stay as it is.

Right now onCreeperExplode reads all three booleans. It cancels the whole EntityExplodeEvent only when all three are false. Otherwise it touches only the block list, clearing it when explode_affects_blocks is off. The comment above the early return even says that only block damage is handled below. affectPlayers and affectMobs are used for exactly one thing: the all-off test. Beyond that, nothing in the handler looks at who is standing in the blast.

That is the root of the problem. EntityExplodeEvent is about the explosion and its block list. It has no per-entity hook, and the plugin's only other listener is the breeding interact handler. Entity damage from the blast therefore goes through unfiltered whenever the explosion is not cancelled outright. Take the flags players=false, mobs=true, blocks=true. The explosion proceeds, blocks are destroyed, and a player standing next to the creeper takes full explosion damage, even though the config says players must not be hit. With players=true, mobs=false, blocks=false, the block list is cleared as intended, but the cows in the pen still die.

The natural place to decide per victim is EntityDamageByEntityEvent. When a creeper blows up, the damage each entity takes is reported with the creeper as the damager and cause ENTITY_EXPLOSION. I plan to add a second handler, onCreeperDamage. It ignores anything whose damager is not a Creeper or whose cause is not ENTITY_EXPLOSION. For a Player victim it checks explode_on_players, and for every other LivingEntity it checks explode_on_mobs. If the matching switch is off, the damage event is cancelled. The switches are read from the same config field the other handlers use, so they behave exactly like the existing reads.

I considered doing this inside onCreeperExplode, for example by computing nearby entities and shielding them. That would mean guessing the blast radius and repeating the engine's damage logic. The damage event already names the exact victim and fires once per hit, so filtering there is precise and cheap. Another option is to cancel the explosion whenever players are protected. That would wrongly stop block damage and mob damage the owner explicitly allowed, so I rule it out.

The cause check matters. Without it, any damage event with a creeper as damager would be filtered. Creepers practically never deal anything but explosion damage, but restricting to ENTITY_EXPLOSION keeps the rule tied to what the switches are named after. Referencing EntityDamageEvent.DamageCause needs an import of EntityDamageEvent next to the new EntityDamageByEntityEvent import. LivingEntity also needs an import in the entity group.

The victim has to be a LivingEntity. Dropped items, experience orbs and similar non-living entities fall under neither "players" nor "mobs". Whatever the explosion does to them today should stay untouched, so the handler returns early for them. Armor stands are LivingEntity in Bukkit, so they follow explode_on_mobs. That seems acceptable, because the owner turning mobs off usually wants decorations near a farm spared too. Other creepers caught in the blast are mobs as well and follow the same switch.

Consider the all-off case. The explosion is cancelled in onCreeperExplode, so no damage should reach the new handler. If it somehow does, both switches are false and it cancels as well, which is consistent. When both entity switches are true, the new handler never cancels anything, and behaviour is identical to today. That keeps the default configuration, which presumably enables everything, unaffected.

The breeding handler checks the same three switches to decide whether passive breeding is active. I leave that logic alone. Breeding is meant only for the fully passive mode, and this change does not redefine that mode. The explosion handler's comment becomes inaccurate once entity damage is handled elsewhere, so I reword it to say that block damage is handled below and damage to players and mobs in onCreeperDamage.

Here are the two configurations again under the new code. With players=false, mobs=true, blocks=true, the player's damage event from the creeper arrives with cause ENTITY_EXPLOSION and a Player victim. explode_on_players is false, so it is cancelled and the player takes no damage, while a zombie beside them is hurt normally and the blocks still break. With players=true, mobs=false, blocks=false, the block list is still cleared, the player is hurt, and a cow's damage event is cancelled because explode_on_mobs is false.

A test should pin down these cases with a mocked server. In each one the plugin is created and onEnable is called, as the existing test already does, and then a creeper is made to damage targets. The first case is a creeper damaging a player with explode_on_players off and explode_on_mobs on: the event must be cancelled. The second is the same creeper damaging a non-player living entity: it must not be cancelled. The third flips the switches and checks the reverse. The fourth is a non-creeper damager or a non-explosion cause, which must never be cancelled. The fifth is a non-living victim, which must be left alone. The existing explosion tests for block clearing and the all-off cancellation should keep passing unchanged.

Nothing about the stored config changes. The keys and their meaning as written in config.yml stay the same, so existing server configs now simply take effect as their names say. No messages or defaults change, and the public onEnable and existing handlers keep their signatures, so the construction and onEnable call used by the test still compile and behave as before.

@@ -5,9 +5,12 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -36,7 +39,7 @@
         boolean affectBlocks = config.getBoolean("explode_affects_blocks");
 
         // The explosion is cancelled only when all three flags are off. If any one is on, it goes
-        // ahead and only block damage is handled below.
+        // ahead; block damage is handled below, damage to players and mobs in onCreeperDamage.
         if (!affectPlayers && !affectMobs && !affectBlocks) {
             e.setCancelled(true);
             return;
@@ -44,6 +47,28 @@
 
         if (!affectBlocks) {
             e.blockList().clear(); // Keine Blockzerstörung erlauben
+        }
+    }
+
+    @EventHandler
+    public void onCreeperDamage(EntityDamageByEntityEvent e) {
+        if (!(e.getDamager() instanceof Creeper)) return;
+        if (e.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) return;
+
+        // Only living targets fall under explode_on_players / explode_on_mobs. Dropped items and
+        // other non-living entities are left to the explosion as before.
+        if (!(e.getEntity() instanceof LivingEntity victim)) return;
+
+        boolean allowed;
+        if (victim instanceof Player) {
+            allowed = config.getBoolean("explode_on_players");
+        } else {
+            // Every other living entity, including other creepers, counts as a mob.
+            allowed = config.getBoolean("explode_on_mobs");
+        }
+
+        if (!allowed) {
+            e.setCancelled(true); // Dieses Ziel darf vom Creeper nicht verletzt werden
         }
     }
 
